The item title in the item details top bar is laid out as if the screen always ran left to right. In a right-to-left language its spacing lands on the side of the close icon, so nothing separates a long title from the menu actions. The lines of a wrapped title also follow the script of the title, not the direction of the screen, so they can hug the wrong edge. The spacing should always sit at the title's end side, and wrapped lines should always start at its start side. Left-to-right screens with left-to-right titles must look as they do now.

The title view gets its spacing from one setPadding call, which passes paddingLeft, paddingTop, the ds_keyline_1 offset and paddingBottom. These arguments are physical sides, so the keyline always goes to the right. The comment above the call speaks of end padding on the right, and that is only true when the layout runs left to right. In a right-to-left layout the right side is the start side, and the end side is on the left.

The wrong side matters because of where the title sits. The bar has a close navigation icon, and the title is installed at the start edge beside it, while the menu actions probably sit at the opposite end. The keyline is there to keep a long title clear of those actions. In a right-to-left layout it pushes the title away from the close icon instead, and the text can run right up to the first action.

There is a second direction problem in the same view. Nothing in the title setup around the padding chooses a text alignment, so the platform default applies, which is to follow gravity. With the default start gravity, TextView aligns each line to the start of its paragraph, and the paragraph direction comes from the first strong character of the text. An English product name on an Arabic screen is therefore a left-to-right paragraph. With maxLines at 2 such a name can wrap, and its shorter line then hugs the left edge of a view that is anchored on the right.

Take a keyline that resolves to 48 pixels and other paddings of 0. In a right-to-left layout the present call gives a left padding of 0 and a right padding of 48, so the gap is beside the close icon. With setPaddingRelative and the same 48 as the end value, the view resolves to a left padding of 48 and a right padding of 0. In a left-to-right layout both calls give 0 on the left and 48 on the right, so nothing moves there.

For the alignment, take an English title that wraps into lines of 600 and 200 pixels inside a content width of 600, again on a right-to-left screen. Today both lines begin at the left, and the second one leaves 400 empty pixels on its right, which is the start side. With TEXT_ALIGNMENT_VIEW_START the second line ends flush with the right edge, below the end of the first one. The words inside each line keep their order, because this setting changes alignment and not text direction.

I considered reading layoutDirection in the initialiser and swapping the left and right values by hand. That is unreliable, because the view has no parent while it is being built, so an inherited direction is not resolved yet. The result would also be frozen at that moment. Relative padding and view-based alignment leave the decision to the platform, which resolves them once the view has its real direction. Forcing textDirection to the locale is no better, since it could move punctuation around inside a product name.

Both settings answer the same question, namely which side is the start, so I put them together in one private extension on AppCompatTextView and call it where the padding is set now. The start, top and bottom paddings are still read from the view and passed back, as they are today. The member titleView keeps its name and type. The item details screen builds ICItemToolbarView from topNav alone, and that construction is unaffected. The comment that ties the end to the right has to go, because it would no longer be true.

One effect reaches left-to-right screens too. A wrapped Hebrew or Arabic title there now lines up on the left, where its lines were right-aligned before. That is the same rule applied the other way round, and it is what I want. The relative values only resolve to right-to-left if the app declares RTL support in its manifest. That still has to be checked, but without it the layout stays left to right and the padding is the same as now.

A test should build the toolbar view, set titleView to LAYOUT_DIRECTION_RTL and expect the keyline as the left padding and not as the right one. The same check with LAYOUT_DIRECTION_LTR should find the keyline on the right, which guards the existing look. A further assertion that textAlignment is TEXT_ALIGNMENT_VIEW_START pins the wrapping rule. A look at a two-line English title under a forced right-to-left layout would confirm both together.

@@ -4,12 +4,15 @@
  * lift-on-scroll and installs titleView as the custom toolbar view at the start edge.
  * addMenuAction creates new menu items on the layout it is given, and updateMenuAction rebinds an
  * existing item in place. favoriteItem and shareItem can hold the items these methods return.
+ * The padding and line alignment of the title follow the layout direction, so the title mirrors
+ * together with the rest of the bar in right-to-left languages.
  */
 package com.instacart.client.itemdetailsv4.ui
 
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +26,10 @@
 
 class ICItemToolbarView(val topNav: ICTopNavigationLayout) {
 
+    /**
+     * Title shown in the toolbar. Its sides are start and end, never left and right, because the
+     * layout direction is not resolved yet while the view is being built.
+     */
     val titleView: AppCompatTextView = AppCompatTextView(topNav.context).apply {
         TextViewCompat.setTextAppearance(this, R.style.ds_body_medium_1)
 
@@ -35,8 +42,7 @@
         if (lineHeight > 0) {
             TextViewCompat.setLineHeight(this, lineHeight)
         }
-        // Adds keyline end padding on the right and keeps the other three paddings.
-        setPadding(paddingLeft, paddingTop, resources.getDimensionPixelOffset(R.dimen.ds_keyline_1), paddingBottom)
+        applyDirectionalLayout()
 
         maxLines = 2
         ellipsize = TextUtils.TruncateAt.END
@@ -74,4 +80,18 @@
             .setIcon(icon.resId)
             .setOnMenuItemClickListener { action(); true }
     }
+
+    /**
+     * Applies the settings that depend on the layout direction. Both are relative, so the view
+     * resolves them again whenever its direction changes.
+     */
+    private fun AppCompatTextView.applyDirectionalLayout() {
+        // Adds keyline padding at the end side and keeps the other three paddings.
+        val endPadding = resources.getDimensionPixelOffset(R.dimen.ds_keyline_1)
+        setPaddingRelative(paddingStart, paddingTop, endPadding, paddingBottom)
+
+        // The default alignment follows the script of the text. A wrapped title in another script
+        // than the UI language would then line up at the end side of the view.
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+    }
 }
